The metadata table handler passes on every matching bus message right away. When a controller knows a burst of metadata changes is coming, such as a sync or a batch of edits to the table it shows, its listener is called once per message and redraws again and again. Callers need a way to hold notifications back for a while and get a single notification at the end if anything relevant arrived. Holds should nest safely. Messages for other tables or plugins must still be ignored. Handlers that never hold back must behave exactly as today.

Today `receiveMessage` handles `MetadataBusMessage` and `MetadataMultipleOperationsBusMessage` the same way. It takes the plugin and table from the message, compares both by reference with the ones the handler was built with, and calls `listener.metadataChanged()` when they match and a listener is set. Nothing sits between a matching message and the listener call, so the listener fires once for every matching message. The controllers that use this handler probably reload or redraw their views in that callback, so a run of messages for the same table makes the same work happen many times in a row.

The fix belongs here and not in each controller. The handler is the one place that knows whether a message concerns its table. If every controller debounced on its own, each would carry the same counter and flag, and each would be tempted to drop or duplicate the table check. I want a pair of calls to suspend and resume notifications. A matching message that arrives while suspended only sets a pending flag. On the outermost resume, one `metadataChanged()` call goes out if the flag is set.

I use a counter rather than a boolean so that holds can nest. A controller may suspend around a batch while a helper it calls suspends around part of that batch. The inner resume only decrements, and delivery waits for the outermost one. A resume with no matching suspend returns without doing anything, so a stray resume cannot drive the counter negative and leave the handler stuck. Timers and queues on the bus side would also coalesce, but they add latency to every change and a dependency the file does not have. Explicit suspend and resume costs nothing when unused.

Both message branches still take the plugin and table from the message and keep the reference comparison, along with its comment. The only difference is what happens on a match: each branch calls a shared private `notifyChange()` instead of calling the listener directly. That method checks the counter under the handler's lock and either records the pending change or notifies. The null check moves into it, so "no listener, not suspended" still drops the message as before. I read `listener` into a local before calling it, and the call happens outside the synchronized block, so a listener that resumes or suspends from inside its callback cannot deadlock. `runOnSeparateThread` still returns false, so the bus probably delivers on whatever thread posts. Suspension is most likely controlled from the UI thread, which is why the counter and the flag are guarded together.

There are a few edge cases. A matching message that arrives while suspended and while no listener is set is still recorded. If a listener is set by the time of the outermost resume, it gets the one notification, because the listener is read at resume time. If the listener is cleared with `setListener(null)` before resume, the pending change is dropped silently, which matches what clearing the listener means today. The pending flag is reset on delivery, so a second suspend and resume cycle with no messages notifies nobody. The file header says matching messages are dropped while no listener is set. That is no longer true during suspension, so the header has to say that held messages go to the listener present at the outermost resume.

Here are two examples. Suppose three `MetadataBusMessage`s carry this handler's plugin and table instances and a listener is set. With the present lines that produces three `metadataChanged()` calls. With the new lines and no suspension, it is still three. If the three arrive between `suspendNotifications()` and `resumeNotifications()`, there are zero calls during the hold and exactly one when resume runs. Now suppose a single message carries an equal but distinct `Table` while suspended. It fails the `==` test, the flag stays false, and resume notifies nothing, the same outcome as today without suspension.

No caller changes. The constructor, `setListener`, `getListener` and the handler interface methods keep their signatures and behaviour, so the existing constructions and `setListener(null)` calls in the controllers and the Android screen keep working as they do.

A test should pin down several things. N matching messages during a hold give exactly one call on resume. Nested suspends deliver only on the outermost resume. An unmatched resume is a no-op. Non-matching messages and other `BusMessage` types never set the pending flag. Clearing the listener before resume suppresses the notification. Both message classes take the same path.

@@ -3,6 +3,8 @@
  * was built with. Both MetadataBusMessage and MetadataMultipleOperationsBusMessage are handled the
  * same way: the message's plugin and table must be the very same instances held here. Other
  * message types are ignored. While no listener is set, matching messages are dropped.
+ * Notifications can be suspended: matching messages received meanwhile collapse into a single
+ * notification, delivered to the listener present at the outermost resume.
  */
 package com.gallavio.client.controller;
 
@@ -18,6 +20,8 @@
     private Table table;
     private RefreshablePlugin refreshablePlugin;
     private MetadataChangeListener listener;
+    private int suspendCount;
+    private boolean pendingChange;
 
     public MetadataTableEventHandler(Table table, RefreshablePlugin refreshablePlugin) {
         this.table = table;
@@ -35,6 +39,49 @@
         return listener;
     }
 
+    /**
+     * Holds back notifications until the matching resumeNotifications call. Calls may be nested.
+     */
+    public synchronized void suspendNotifications() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. On the outermost resume, a single notification is sent if any matching
+     * message arrived meanwhile. A resume without a matching suspend does nothing.
+     */
+    public void resumeNotifications() {
+        MetadataChangeListener current;
+        synchronized (this) {
+            if (suspendCount == 0) {
+                return;
+            }
+            suspendCount--;
+            if (suspendCount > 0 || !pendingChange) {
+                return;
+            }
+            pendingChange = false;
+            current = listener;
+        }
+        if (current != null) {
+            current.metadataChanged();
+        }
+    }
+
+    private void notifyChange() {
+        MetadataChangeListener current;
+        synchronized (this) {
+            if (suspendCount > 0) {
+                pendingChange = true;
+                return;
+            }
+            current = listener;
+        }
+        if (current != null) {
+            current.metadataChanged();
+        }
+    }
+
     /////////////////////////////////////////////////////////////////
     //
     //                  Bus message
@@ -50,15 +97,15 @@
             Table mTable = updatedMessage.getTable();
             // The plugin and table are compared by reference (==), not equals, so an equal but
             // distinct table does not trigger the listener.
-            if (mRefreshablePlugin == refreshablePlugin && mTable == table && listener != null) {
-                listener.metadataChanged();
+            if (mRefreshablePlugin == refreshablePlugin && mTable == table) {
+                notifyChange();
             }
         } else if (msg instanceof MetadataMultipleOperationsBusMessage) {
             MetadataMultipleOperationsBusMessage updatedMessage = (MetadataMultipleOperationsBusMessage)msg;
             RefreshablePlugin mRefreshablePlugin = updatedMessage.getRefreshablePlugin();
             Table mTable = updatedMessage.getTable();
-            if (mRefreshablePlugin == refreshablePlugin && mTable == table && listener != null) {
-                listener.metadataChanged();
+            if (mRefreshablePlugin == refreshablePlugin && mTable == table) {
+                notifyChange();
             }
         }
     }
